The unlock dialog shows its lockSet count once, when it is created, and that number can never change afterwards. The unlock button deliberately leaves the dialog open, so after an ad the user may still be looking at a count that is no longer right. Let callers change the count on an existing dialog through an `updateLockSet` method taking the new number. It should work before the first show, while the dialog is showing, and between a dismiss and a later show. Counts below 1 should still display as 2, and dialogs that are never updated should look as they do today.

The dialog treats lockSet as something to display exactly once. onCreate inflates the layout, replaces a lockSet below 1 with 2, looks up tv_unlock_count and writes the number into it. The header comment says the same thing: onCreate "fixes the count". The looked-up TextView is used for that single assignment and then dropped, so nothing in the dialog can reach it again without a second lookup.

That would be harmless if the dialog closed on every tap, but it does not. The close icon calls dismiss() before it notifies closeListener, whereas unlock_now only calls adListener and leaves the dialog up, as the comment beside it states. Whatever happens after the ad, the same dialog can therefore still be on screen, with the count it was created with. If the situation behind the number has moved on, the caller's only choice is to dismiss this dialog and build another one, which means a visible flicker and wiring the listeners again.

A second show() on the same instance does not help either. Android's Dialog runs onCreate only once per instance, at the first show, and keeps its content view after a dismiss. Writing the text in onCreate alone therefore means that a reused dialog also keeps its first number. This is why I do not want to solve the problem by storing a new lockSet and relying on the next show to pick it up.

I will keep the TextView in a countView field that onCreate fills, and move the writing of the text into one private function, renderLockSet. onCreate calls it after the lookup, and the new updateLockSet stores the number and calls it as well. Before the first show countView is still null, so updateLockSet only stores the value and onCreate displays it later. While the dialog is showing the text changes in place, and after a dismiss the retained view is updated and is already correct at the next show.

I considered having updateLockSet call findViewById each time instead of keeping a field. Before the content view is set, that lookup makes Dialog go through its window for a view that cannot exist yet, and it would put the tv_unlock_count id in two places. Another option is to expose lockSet as a public property with a custom setter, but a plain method fits better beside setListener, which is already how callers configure this dialog after constructing it. I return nothing from it, because a count update is usually a call on its own and not part of a construction chain.

The rule for counts below 1 needs a decision. I apply it to updates in the same way as to the first count, so a given number always displays the same, however it reached the dialog. The consequence is that updateLockSet(0) shows "2", not "0", so it is not a way to say that nothing is left; a caller in that position should dismiss the dialog. I will state this in the method's comment, because it is the one result that could surprise someone. The substitution also becomes a local value at display time and no longer overwrites lockSet, which makes no difference to what is shown.

As an example, take a dialog created with lockSet 5. Today it shows "5", and it still shows "5" after any number of taps on unlock_now. With the change it also starts at "5", and calling updateLockSet(3) from the ad listener turns the text into "3" while the dialog stays open. A dialog created with 0 shows "2" today and still does. Calling updateLockSet(-3) on it leaves "2" on screen, and updateLockSet(1) then shows "1".

A few things have to move along with this. The SetTextI18n suppression belongs on the function that assigns the text, so it leaves onCreate. The header comment can no longer say that onCreate fixes the count, and the comment on unlock_now should point to the new method, since that is where a reader will wonder how the number is refreshed. The method touches a view, so it has to be called on the main thread like the rest of the dialog. Ad callbacks probably arrive there, but that still has to be checked wherever the method gets used.

Tests should pin down the three moments separately: an update before the first show appears once the dialog is shown, an update while it is showing changes tv_unlock_count without dismissing it, and an update after a dismiss is there when the same instance is shown again. Beyond those, I want a case for an update with 0 that expects "2", one for 1 as the smallest count displayed as given, and one for a dialog that is never updated, so the existing behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Centered unlock prompt that displays the lockSet count with a close icon and an unlock button.
- * The scene lazily picks one of two layouts. onCreate inflates that layout, fixes the count and
+ * The scene lazily picks one of two layouts. onCreate inflates that layout, shows the count and
  * wires the buttons to the listeners given through setListener. show then widens the window.
+ * updateLockSet changes the count at any time, also while the dialog is showing.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -41,24 +42,25 @@
     private var closeListener: View.OnClickListener? = null
     private var adListener: View.OnClickListener? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Set in onCreate, so it is null until the first show. It is kept after a dismiss, because
+     * showing the same dialog again does not run onCreate a second time.
+     */
+    private var countView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(layoutRes)
         setCanceledOnTouchOutside(false)
-        // Counts below 1 are shown as 2, so lockSet 0 or -3 displays "2"; a count of 1 or more
-        // displays as given.
-        if (lockSet < 1) {
-            lockSet = 2
-        }
-        findViewById<TextView>(R.id.tv_unlock_count)?.text = "$lockSet"
+        countView = findViewById(R.id.tv_unlock_count)
+        renderLockSet()
         findViewById<View>(R.id.iv_unlock_close)?.setOnClickListener {
             dismiss()
             closeListener?.onClick(it)
         }
         // Unlike the close icon, this button leaves the dialog open; closing it is up to the ad
-        // listener.
+        // listener, which can also refresh the count through updateLockSet.
         findViewById<View>(R.id.unlock_now)?.setOnClickListener { adListener?.onClick(it) }
     }
 
@@ -70,6 +72,28 @@
         adListener = ad
         closeListener = close
         return this
+    }
+
+    /**
+     * Replaces the displayed count. Before the first show the value is only stored and onCreate
+     * displays it; afterwards the text changes in place, whether or not the dialog is showing.
+     *
+     * A [count] below 1 displays as 2, just like the initial one, so 0 does not mean "nothing
+     * left"; dismiss the dialog in that case. Call this on the main thread.
+     */
+    fun updateLockSet(count: Int) {
+        lockSet = count
+        renderLockSet()
+    }
+
+    /**
+     * Counts below 1 are shown as 2, so lockSet 0 or -3 displays "2"; a count of 1 or more
+     * displays as given.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLockSet() {
+        val shownCount = if (lockSet < 1) 2 else lockSet
+        countView?.text = "$shownCount"
     }
 
     /**
